Every call to ShowProgressWithMessage puts the dark full-screen overlay up at once. Many calls guard operations that usually finish in a fraction of a second, such as gift-code checks, login steps and short requests. For these the overlay flashes on and off, which looks like a glitch.

Callers need an optional way to say "show the overlay only if this is still running after N ms". Such a show should still count toward the stack, the safety timer and touch blocking from the moment it is made. Every existing one-argument call must behave exactly as it does today.

Today showProgress does all of its work at once on the UI thread. It pushes the caller onto callStack, raises showSerial and restarts the safety timer. It cancels any pending delayed dismiss and sets FLAG_NOT_TOUCHABLE on the activity window. It writes the text into both message views. Last, if neither dialog is showing, it calls dialog.show(). Nothing lets a caller hold back that last step. A request that is answered in 150 ms still produces a full-screen dimmed overlay. Dismiss(0) then keeps it up for at least 500 ms, because dismissTop clamps any delay below 500 up to 500. The user sees a flash of darkness for work that never needed a wait screen.

I want an overload, ShowProgressWithMessage(msg, showDelay). The caller's intent is a property of the show itself, so a per-call argument fits better than a global setting. It also leaves the one-argument form untouched. All current callers use the one-argument form, so none of them changes behaviour. The new form counts the show at once, which covers the stack entry, the serial, the safety timer and touch blocking. Only the call to dialog.show() is deferred. I keep touch blocking immediate on purpose. The overlay is meant to be impossible to cancel, and the point of blocking is to stop double taps on the button that started the operation. That holds whether or not the overlay is visible yet.

One option is to reuse the existing timer machinery and schedule a show that carries a serial, the way scheduleDelayDismiss captures showSerial. The serial is the wrong test for a show. Another show raises showSerial. That would make an earlier pending show stale and push the overlay back. The question a delayed show has to answer is simpler: when the delay ends, is any show still open and is no dialog already up? So the pending show checks callStack.size() > 0 and that neither dialog is showing. I hold it in its own pendingShowFuture rather than sharing future or safeDelayFuture. Those two already mean "delayed dismiss" and "safety timer", and mixing a show into them would tangle their cancel rules.

The pending runnable posts to the UI thread the same way the dismiss timers do. It calls a private showPendingDialog on this object rather than going through Instance(). Going through Instance() after onActivityDestroyed has cleared the singleton would build a whole new manager just to find an empty stack. Instead, showPendingDialog returns early when instance != this. After the activity is destroyed, the old object keeps its callStack, because onActivityDestroyed does not clear it. Without the identity check, a runnable already posted before the cancel could show a stale dialog on a dead activity.

Cancelling happens in four places, all through one small cancelPendingShow helper. The first is dismissAll, so the safety timer or the final delayed dismiss also drops a show that never appeared. The second is dismissTop when the stack empties: if every show has already been dismissed, the overlay must never appear. The third is onActivityDestroyed, next to the existing cancels of future and safeDelayFuture. The fourth is the immediate path of showProgress, because an immediate show makes any pending one pointless. The UI-side checks in showPendingDialog cover the case where a runnable was already posted before its future was cancelled.

Several delayed shows can overlap. I keep whichever pending show is due first. If a pending future's remaining delay, read through getDelay(TimeUnit.MILLISECONDS) from the Delayed interface that ScheduledFuture extends, is at most the new delay, the new show leaves it in place. Otherwise the old one is cancelled and a new one is scheduled. Without this, a stream of shows each asking for 800 ms would keep pushing the overlay back, and it might never appear during a long chain of requests. The text does not need special handling. showProgress still writes every message into both views straight away, so whenever the overlay appears it carries the latest text.

The stack-trace lookup in showProgress needs attention. It finds the first frame named ShowProgressWithMessage and records the frame after it as the caller. If the one-argument form simply called the two-argument form, the first match would be the two-argument frame. The frame after it would be the one-argument ShowProgressWithMessage itself, and every old call site would be logged as coming from WaitProgressManager. To avoid that, both overloads call a private postShow that does the runOnUiThread. The stack on the UI thread is then showProgress, the runnable, runOnUiThread, postShow, one ShowProgressWithMessage, and the real caller. I update the comment there to say so.

The immediate path changes shape without changing meaning. The old code showed the dialog only when neither dialog was showing. The new code returns early when either dialog is showing, so the show only changed the text, as before. Otherwise a delay of zero or less cancels any pending show and calls dialog.show() with the same log line. A positive delay goes to the scheduler instead. Negative delays are treated as zero rather than rejected, which matches how dismissTop quietly clamps its delay.

Take Dismiss(0) 300 ms after ShowProgressWithMessage("Waiting") under the present lines. The overlay appears at t=0. At t=300 the stack empties and the delay is clamped to 500, so dismissAll closes the overlay at about t=800. That is an 800 ms flash. With ShowProgressWithMessage("Waiting", 800) and the same Dismiss(0) at t=300, the pending show is cancelled when the stack empties. The overlay never appears, and touches are blocked until the same dismissAll at about t=800. If instead the Dismiss comes at t=2000, the overlay appears at t=800 with "Waiting", and dismissAll closes it at about t=2500.

Now take overlapping shows: ("a", 800) at t=0, ("b", 300) at t=100, and ("c", 800) at t=200. At t=100 the pending show has 700 ms left, which is more than 300. It is replaced by one due at t=400. At t=200 it has 200 ms left, which is at most 800, so it is kept. The overlay appears at t=400 showing "c", and callStack holds three entries.

A delay at or beyond NETWORK_UJMSDK_REQUEST_TIMEOUT means the safety timer fires first. dismissAll then cancels the pending show and the overlay never appears. I leave that alone rather than clamp the delay, because the safety timer is the upper bound on the whole wait. CheckCurrentProgress needs no change. While a show is pending, neither dialog is showing, so it does nothing. A dialog shown later goes on top of whatever frame opened in the meantime, which is what the swap is for anyway.

The class header comment currently says the window is untouchable while the overlay is up. That stops being exact once touches can be blocked before a delayed overlay appears, so I rewrite it and describe the delay there. I also extend the dismissTop comment to mention that the pending show is dropped when the stack empties.

A test should pin down four things. First, the one-argument call still shows the dialog at once and records the real caller, not WaitProgressManager, in callStack. Second, a delayed show followed by Dismiss before the delay ends never makes dialog.isShowing() true. Third, a delayed show that is still open after the delay does show the dialog with the latest message. Fourth, of two overlapping delayed shows, the earlier due time wins.

@@ -4,7 +4,10 @@
  * onto callStack and each dismiss pops one. When the stack empties, a delayed dismissAll closes
  * the overlay. showSerial stamps each show so that a timer scheduled before a newer show does
  * nothing, and a safety timer closes everything NETWORK_UJMSDK_REQUEST_TIMEOUT ms after the latest
- * show. While the overlay is up the activity window is not touchable.
+ * show. ShowProgressWithMessage also takes an optional show delay: such a show counts at once,
+ * but the overlay appears only if some show is still open when the delay ends, so quick
+ * operations do not flash it. From the first show until dismissAll the activity window is not
+ * touchable, even while a delayed overlay is still hidden.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -48,6 +51,11 @@
      * Safety timer, restarted on every show.
      */
     private ScheduledFuture<?> safeDelayFuture = null;
+    /**
+     * Pending appearance of the overlay for a show made with a show delay; the show itself (stack
+     * entry, serial, safety timer, touch blocking) has already taken effect.
+     */
+    private ScheduledFuture<?> pendingShowFuture = null;
     private UjSimpleLog log = null;
     /**
      * One entry per show not yet dismissed, holding the caller's Class.method or "unknown".
@@ -167,6 +175,9 @@
             scheduler = null;
         }
 
+        // A delayed overlay that has not appeared yet is dropped with the shows it belonged to.
+        cancelPendingShow();
+
         for(int i = 0; i < callStack.size(); ++i)
         {
             // Entries still here were never matched by a Dismiss, as when the safety timer fired,
@@ -195,12 +206,13 @@
         }
     }
 
-    private void showProgress(String msg)
-    {
-        // Finds the ShowProgressWithMessage frame and records the next frame, its caller. That
-        // frame is on this stack only when ShowProgressWithMessage was called on the UI thread,
-        // because runOnUiThread then runs the runnable at once. A posted runnable starts on a
-        // fresh stack, so its show is recorded as "unknown".
+    private void showProgress(String msg, int showDelay)
+    {
+        // Finds the ShowProgressWithMessage frame and records the next frame, its caller. Both
+        // overloads call postShow rather than each other, so only one such frame sits between
+        // postShow and the caller. That frame is on this stack only when ShowProgressWithMessage
+        // was called on the UI thread, because runOnUiThread then runs the runnable at once. A
+        // posted runnable starts on a fresh stack, so its show is recorded as "unknown".
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         boolean callerFound = false;
         for (int i = 0; i < trace.length; i++)
@@ -255,11 +267,80 @@
         }
 
         // A show while either dialog is already up only changes the text.
-        if(!dialog.isShowing() && !backupDialog.isShowing())
-        {
+        if(dialog.isShowing() || backupDialog.isShowing())
+            return;
+
+        if(showDelay <= 0)
+        {
+            // An immediate show makes any pending delayed appearance pointless.
+            cancelPendingShow();
             dialog.show();
             log.LogDebug("ShowProgressWithMessage -- show dialog ");
         }
+        else
+        {
+            scheduleDelayedShow(showDelay);
+        }
+    }
+
+    private void scheduleDelayedShow(int showDelay)
+    {
+        // An earlier pending show that is due no later than this one is kept, so a run of delayed
+        // shows does not keep pushing the overlay back.
+        if(pendingShowFuture != null && !pendingShowFuture.isDone())
+        {
+            if(pendingShowFuture.getDelay(TimeUnit.MILLISECONDS) <= showDelay)
+            {
+                log.LogDebug("ShowProgressWithMessage -- keep pending show");
+                return;
+            }
+            pendingShowFuture.cancel(true);
+        }
+
+        if(scheduler == null)
+            scheduler = Executors.newScheduledThreadPool(2);
+
+        log.LogDebug("ShowProgressWithMessage -- show dialog after " + showDelay);
+        pendingShowFuture = scheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPendingDialog();
+                    }
+                });
+            }
+        }, showDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private void showPendingDialog()
+    {
+        // A manager dropped by onActivityDestroyed shows nothing, even if its runnable was posted
+        // before the pending show was cancelled.
+        if(instance != this)
+            return;
+        // Every show may have been dismissed while the delay ran; the overlay then stays hidden.
+        if(callStack.size() == 0)
+            return;
+        if(dialog.isShowing() || backupDialog.isShowing())
+            return;
+
+        dialog.show();
+        log.LogDebug("ShowProgressWithMessage -- show delayed dialog ");
+    }
+
+    private void cancelPendingShow()
+    {
+        if(pendingShowFuture != null && !pendingShowFuture.isDone())
+        {
+            pendingShowFuture.cancel(true);
+        }
+        pendingShowFuture = null;
     }
 
     /**
@@ -369,9 +450,10 @@
         }
         else
         {
-            // Once the stack is empty, the safety timer is stopped and the delayed dismiss
-            // scheduled below takes over.
+            // Once the stack is empty, the safety timer is stopped, a delayed overlay that has not
+            // appeared yet is dropped, and the delayed dismiss scheduled below takes over.
             enableSafeDelayDismiss(false);
+            cancelPendingShow();
             // The delay is clamped between 500 ms and the request timeout: Dismiss(100) waits 500
             // ms, and a delay above the timeout waits the timeout.
             int minDelay = 500;
@@ -391,12 +473,27 @@
      */
     public void ShowProgressWithMessage(final String msg)
     {
+        postShow(msg, 0);
+    }
+
+    /**
+     * Like ShowProgressWithMessage(msg), but the overlay appears only if some show is still open
+     * after showDelay ms; a delay of 0 or less shows it at once. The show counts, and touches are
+     * blocked, from the call on, and it must be matched by one Dismiss all the same.
+     */
+    public void ShowProgressWithMessage(final String msg, final int showDelay)
+    {
+        postShow(msg, showDelay);
+    }
+
+    private void postShow(final String msg, final int showDelay)
+    {
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                showProgress(msg);
+                showProgress(msg, showDelay);
             }
         });
     }
@@ -431,6 +528,7 @@
         {
             safeDelayFuture.cancel(true);
         }
+        cancelPendingShow();
         // The next Instance() builds the overlay on the Activity the plugin runs on then.
         instance = null;
     }
